Warehouses store their tipo and estado as integer codes, but the entity only lets callers write them through the TipoAlmacen and TipoEstado enums. Nothing reads them back. Screens and services that need to know whether a warehouse is enabled, or whether it is a sales room, have no clean way to ask. The header promises queries by estado and tipo, yet only an unfiltered query exists.

The entity should expose both values as enums and answer those two common questions directly. It should also offer named queries that list warehouses by state, and by type and state. The XML form and the table mapping must stay as they are.

Today the entity is write-only for its two coded columns. `setTipo(TipoAlmacen)` and `setEstado(TipoEstado)` store `getValue()` into the Integer fields `tipo` and `estado`, but no getter reads either field. The comment on `tipo` even says the class has no getter for it. Any caller that loads a warehouse and wants its type or state has two options, and both are poor. It can read the field reflectively, or it can run its own query comparing raw integers. The integer-to-enum mapping then ends up scattered across callers.

The queries have the same gap. The class comment says queries filter warehouses by estado and tipo. The only named query, `Almacenes.findAll`, is annotated as applying no filter on either. Someone filling a combo with enabled sales rooms has to load everything and sift in memory, or write JPQL inline.

My plan has three parts: enum-returning getters for both codes, two boolean helpers for the questions callers ask most, and two named queries. The getters are the core. `getTipo()` returns null when `tipo` is null. Otherwise it walks `TipoAlmacen.values()` and returns the constant whose `getValue()` equals the stored code. `getEstado()` does the same with `TipoEstado.values()`. I compare with `tipo.equals(candidato.getValue())` rather than `==`. That is correct whether `getValue()` returns a primitive int, which autoboxes, or an Integer, where `==` would compare references and fail for values outside the small-integer cache. Both enums are probably plain Java enums, given their package and the constant-style names used elsewhere. `values()` is therefore available without my knowing anything more of their API.

An alternative the code itself hints at is a JPA `AttributeConverter`, or changing the fields' type to the enums with a mapping annotation. I am rejecting that. The column stays an Integer code, the tests build rows by writing integer 1 into the `tipo` and `estado` fields reflectively, and the stored format must not move. Decoding in the getter leaves the mapping untouched: the `@Id` sits on a field, so JPA uses field access and ignores the getters. A static lookup method on the enums would be another route, but that belongs in files outside this one, and `values()` gives the same result from here.

The real trap is JAXB. The class carries `@XmlRootElement` and no access-type annotation, so the default public-member access applies. Today `tipo` and `estado` have setters but no getters, so they do not form properties and never appear in the XML. Adding `getTipo()` beside `setTipo(TipoAlmacen)` would create a getter/setter pair and a new `tipo` element in every marshalled warehouse. The same goes for `estado`. A web-service sync path marshals these objects, and a new element there could break whatever consumes it. So I mark both new getters `@XmlTransient`, which keeps the XML exactly as it is now. That needs the import of `javax.xml.bind.annotation.XmlTransient`, from the same package as the annotation already in use. The boolean helpers `isHabilitado()` and `isSalaDeVentas()` have no matching setters, so they do not form properties and need no marker.

The helpers compare enum identity: `getEstado() == TipoEstado.HABILITADO` and `getTipo() == TipoAlmacen.SALA_DE_VENTAS`. Both constants are already used with these setters elsewhere in the program. Because the getters return null for unset or unknown codes, the helpers simply answer false in those cases instead of throwing. I want that: a freshly constructed `Almacenes` is neither enabled nor a sales room until someone says so.

For queries I add `Almacenes.findByEstado` and `Almacenes.findByTipoAndEstado`. The first uses `WHERE a.estado = :estado`. The second uses `WHERE a.tipo = :tipo AND a.estado = :estado`. Both add `ORDER BY a.descripcion`, since the class feeds tables and combos through `toString()`, which returns the description. The parameters bind the integer codes, not the enums, because the fields are Integers. I note that above each query so callers pass `getValue()`. `findAll` stays untouched, including its comment.

Comments must follow the code. The field comment on `tipo` claims no getter exists, which stops being true, so I reword it to point at the decoding getter. The file header says the codes are written through the enum setters. I extend it to say they are read back through enum getters that are kept out of the XML. That tells the next reader why `@XmlTransient` is there. The class Javadoc's claim about filtering queries becomes accurate on its own, so it stays.

Edge cases. A null code gives a null enum and false from both helpers. A code that no constant carries also gives null. That can happen if a row was written by something other than the setters, say a 99 placed in `tipo` by reflection or by hand in the database. I prefer null to an exception here. `toString()` already tolerates half-filled objects by returning null, and a table renderer calling `getTipo()` on a bad row should not blow up. The setters keep dereferencing their argument, so passing null still throws as the existing comment says. I leave that alone, because clearing a code is not part of this task.

Two concrete examples. Take a warehouse built the way the sync test builds one, with `setTipo(TipoAlmacen.SALA_DE_VENTAS)` and `setEstado(TipoEstado.HABILITADO)`. Today there is no way to read either value back without reflection. After the change, `getTipo()` returns `SALA_DE_VENTAS`, `getEstado()` returns `HABILITADO`, and both `isSalaDeVentas()` and `isHabilitado()` return true. Marshalling that object still yields only `idalmacen` and `descripcion`, as it does now. Now take `new Almacenes()` with nothing set. `getEstado()` returns null and `isHabilitado()` returns false, where today the question cannot be asked through the class at all.

Nothing existing changes shape. Every setter keeps its signature and behaviour. `equals`, `hashCode` and `toString` are untouched. The report tests that call `crear(new Almacenes(), "descripcion", ..., "tipo", 1, "estado", 1)` probably set fields by name through reflection, so they keep working. `OperacionesAlmacen.setAlmacen` and the table model only pass instances around and are unaffected. The new named queries register at persistence-unit startup. A typo in their JPQL would fail at deploy, so the field names must match the mapped `tipo`, `estado` and `descripcion` exactly, and they do.

For tests, I would pin down a round trip through each setter and getter for every constant of both enums. I would also check that an unknown code decodes to null and that a fresh entity is neither enabled nor a sales room. A marshalling test should confirm the XML has no `tipo` or `estado` element. Against the database, `findByTipoAndEstado` with code 1 for both parameters should return the report-test warehouses ordered by description. `findByEstado` with a code none of them carries should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of the almacenes table. tipo and estado are kept as plain Integer codes written
- * through the enum setters, and identity rests on idalmacen alone.
+ * through the enum setters and read back through enum getters that stay out of the XML form,
+ * and identity rests on idalmacen alone.
  */
 package brimevel.alm.ent;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import nescer.system.enu.TipoEstado;
 
@@ -29,7 +31,11 @@
 @XmlRootElement
 @NamedQueries({
 	// Applies no filter on estado or tipo.
-	@NamedQuery(name = "Almacenes.findAll", query = "SELECT a FROM Almacenes a")})
+	@NamedQuery(name = "Almacenes.findAll", query = "SELECT a FROM Almacenes a"),
+	// :estado takes TipoEstado.getValue().
+	@NamedQuery(name = "Almacenes.findByEstado", query = "SELECT a FROM Almacenes a WHERE a.estado = :estado ORDER BY a.descripcion"),
+	// :tipo takes TipoAlmacen.getValue() and :estado takes TipoEstado.getValue().
+	@NamedQuery(name = "Almacenes.findByTipoAndEstado", query = "SELECT a FROM Almacenes a WHERE a.tipo = :tipo AND a.estado = :estado ORDER BY a.descripcion")})
 
 public class Almacenes implements Serializable {
 
@@ -44,7 +50,7 @@
 	@Column(name = "descripcion", nullable = false, length = 50)
 	private String descripcion;
 
-	// Holds TipoAlmacen.getValue(); this class has no getter for it.
+	// Holds TipoAlmacen.getValue(); getTipo() turns it back into the enum.
 	@NotNull(message = "Debe especificar un tipo")
 	@Basic(optional = false)
 	@Column(name = "tipo", nullable = false)
@@ -74,13 +80,57 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Returns the TipoAlmacen whose code is stored in tipo, or null while tipo is unset or holds a
+	 * code that no TipoAlmacen constant carries. Kept out of the XML form.
+	 */
+	@XmlTransient
+	public TipoAlmacen getTipo() {
+		if(tipo == null) {
+			return null;
+		}
+		for(TipoAlmacen candidato : TipoAlmacen.values()) {
+			if(tipo.equals(candidato.getValue())) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
 	// The argument is dereferenced, so a null enum cannot be used to clear the code.
 	public void setTipo(TipoAlmacen tipo) {
 		this.tipo = tipo.getValue();
 	}
 
+	/**
+	 * Returns the TipoEstado whose code is stored in estado, or null while estado is unset or holds
+	 * a code that no TipoEstado constant carries. Kept out of the XML form.
+	 */
+	@XmlTransient
+	public TipoEstado getEstado() {
+		if(estado == null) {
+			return null;
+		}
+		for(TipoEstado candidato : TipoEstado.values()) {
+			if(estado.equals(candidato.getValue())) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
 	public void setEstado(TipoEstado estado) {
 		this.estado = estado.getValue();
+	}
+
+	// False while estado is unset or holds an unknown code.
+	public boolean isHabilitado() {
+		return getEstado() == TipoEstado.HABILITADO;
+	}
+
+	// False while tipo is unset or holds an unknown code.
+	public boolean isSalaDeVentas() {
+		return getTipo() == TipoAlmacen.SALA_DE_VENTAS;
 	}
 
 	// Hash and equality use only idalmacen, so two warehouses without an id compare equal and hash
